The country picker only shows one fixed list, so finding a country means scrolling through every entry until it turns up. That is slow for someone who already knows the name or the calling code. Please add a search field at the bottom of the screen that narrows the list while typing. It should match any part of the name, ignoring case, or the start of the code, with or without the plus sign. Tapping a narrowed row must return that row's own code. With nothing typed, the list, its order and the returned result stay as they are, and the keyboard stays closed on opening.

The screen builds one row per entry of the names array, hands all of them to a SimpleAdapter and never touches them again. The only way to reach a country is to scroll to it. Both values a person would search by, the name and the calling code, already sit in each row under the keys "name" and "code", so nothing new has to be loaded. What is missing is a place to type and a way to show part of the rows.

The delicate part is the tap handler. It reads codes[position], and its comment says this is safe only because there is no header, filter or sorting between the array and the list. A search breaks exactly that assumption. Suppose the arrays begin with China +86, Japan +81 and Egypt +20, and only Egypt remains after a search. Egypt is then at position 0, and codes[0] is "+86", so the screen would close normally and return the wrong country's code without any sign of trouble. The handler therefore has to read the code from the row that is on display.

I keep two lists: rows holds every country in resource order, and shownRows holds what the adapter displays. SimpleAdapter works on the list it is given, so I can clear and refill shownRows and then call notifyDataSetChanged. The handler takes shownRows.get(position).get("code"). Before anyone types, shownRows is a plain copy of rows, so position 0 still gives "+86" in the example, just as codes[0] does. The codes array is then used only while the rows are built and no longer needs to be final.

SimpleAdapter has a filter of its own, and using it would be less code, but it matches the beginnings of words. Typing 86 would not find "+86", because the stored text starts with a plus sign, and a fragment from the middle of a name written without spaces would find nothing. It also works in the background, which makes the moment of a tap harder to reason about. A short loop over the rows on the main thread is cheap for a list of countries and lets me state the matching rule exactly.

The rule is that a row stays if its name contains the typed text, ignoring case, or if its code starts with it once plus signs are dropped from both. With the three countries above, "8" keeps China and Japan, "+20" and "20" both keep only Egypt, and "jap" keeps Japan. I match codes from the start and not anywhere, because otherwise 86 would also bring up a code such as +886. Lower-casing uses Locale.ROOT so that the device language cannot change how a Latin letter matches.

The empty cases fall out of the same rule. Blank input is trimmed to an empty string, which every name contains, so the full list comes back in its first order. A lone plus sign leaves an empty code prefix, which also matches everything and suits someone who is just starting to type a code. Text that matches nothing leaves an empty list, and there is then no row to tap. After each change I move the list back to the top, so the first match is not scrolled out of sight.

For the field itself I use the platform SearchView, with the icon collapsed state switched off so the input is open from the start. Putting it in a list header would shift every position by one, which is a poor trade when the result depends on positions. Instead I attach it to the activity's content frame at the bottom edge and add the same height, 48 density-independent pixels, to the list's bottom padding, so the last row can still be scrolled clear of it. This does not depend on what kind of container the layout file puts around the list.

A field at the bottom needs care with the keyboard. I ask the window to start with it hidden, so opening the picker looks calm, and to resize when it appears, so the field moves up above it. If the app's theme draws behind the system bars, resizing may not take effect, and that still has to be checked on a device. Submitting a query returns false, since the rows are already narrowed by then and the widget can do its usual handling.

The contract with callers does not move: NewloginAty starts the picker with request code 3 and compares the result with RESULT_COUNTRY_SELECTED, and the extra keeps its key and its format. A test should pin down that an untouched list returns the same code for a given position as before. It should also set a query that leaves a later country alone in the list, tap position 0 and expect that country's code, which is the case codes[position] would get wrong. Clearing the query should then restore every row in order.

@@ -1,15 +1,20 @@
 /*
  * Shows a country picker built from two string-array resources. Names and calling codes are paired
  * by index into rows for a SimpleAdapter, and a tap returns the code at the tapped position and
- * closes the screen. Leaving with back sends no data and keeps the default RESULT_CANCELED.
+ * closes the screen. A search field at the bottom narrows the rows by name or calling code.
+ * Leaving with back sends no data and keeps the default RESULT_CANCELED.
  */
 package cn.seldenor.ezcx.client.apublic.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import cn.seldenor.ezcx.client.apublic.R;
@@ -20,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +41,10 @@
 
     HeadLayout headLayout;
     ListView countryList;
+    SimpleAdapter countryAdapter;
+    // Every country in resource order, and the ones that match the search, which the adapter shows.
+    final List<Map<String, String>> rows = new ArrayList<>();
+    final List<Map<String, String>> shownRows = new ArrayList<>();
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SelectCountryAty.class), requestCode);
@@ -58,8 +68,7 @@
         headLayout.setTitle(getString(R.string.select_country));
 
         String[] names = getResources().getStringArray(R.array.country_names);
-        final String[] codes = getResources().getStringArray(R.array.country_codes);
-        List<Map<String, String>> rows = new ArrayList<>();
+        String[] codes = getResources().getStringArray(R.array.country_codes);
         // The loop runs over names, so codes needs at least as many entries, in the same order; a
         // shorter codes array throws ArrayIndexOutOfBoundsException here.
         for (int i = 0; i < names.length; i++) {
@@ -70,18 +79,62 @@
         }
         // The keys "name" and "code" map, in this order, onto the two TextViews of each row
         // layout.
-        countryList.setAdapter(new SimpleAdapter(this, rows, R.layout.coogame_country_item,
-                new String[]{"name", "code"}, new int[]{R.id.tv_country_name, R.id.tv_country_code}));
+        countryAdapter = new SimpleAdapter(this, shownRows, R.layout.coogame_country_item,
+                new String[]{"name", "code"}, new int[]{R.id.tv_country_name, R.id.tv_country_code});
+        shownRows.addAll(rows);
+        countryList.setAdapter(countryAdapter);
+        addSearchBox();
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // position can index codes directly because the rows were added in array order,
-                // with no header, filter or sorting in between.
-                data.putExtra("selected_country", codes[position]);
+                // position counts the rows on display, which a search narrows, so the code must
+                // come from shownRows and not from the codes array.
+                data.putExtra("selected_country", shownRows.get(position).get("code"));
                 setResult(RESULT_COUNTRY_SELECTED, data);
                 finish();
             }
         });
     }
+
+    /** Pins a search field to the bottom edge and pads the list so that no row hides behind it. */
+    private void addSearchBox() {
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        SearchView searchBox = new SearchView(this);
+        searchBox.setIconifiedByDefault(false);
+        searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        addContentView(searchBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        countryList.setPadding(countryList.getPaddingLeft(), countryList.getPaddingTop(),
+                countryList.getPaddingRight(), countryList.getPaddingBottom() + height);
+        // The keyboard stays closed on opening, and lifts the field when it appears.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /** Shows the rows whose name contains the query or whose code starts with it, "+" optional. */
+    private void showMatches(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        String codePrefix = text.replace("+", "");
+        shownRows.clear();
+        for (Map<String, String> row : rows) {
+            if (row.get("name").toLowerCase(Locale.ROOT).contains(text)
+                    || row.get("code").replace("+", "").startsWith(codePrefix)) {
+                shownRows.add(row);
+            }
+        }
+        countryAdapter.notifyDataSetChanged();
+        countryList.setSelection(0);
+    }
 }
